Validating a schedule task checks the recurrence fields and the required names, but it says nothing about when the schedule runs. A begin or end value that cannot be read as a date is silently dropped, so the task is accepted as if no date had been sent. A task whose end comes before its begin is also accepted, and it can never run as the client intended. Validation should report unreadable begin and end values and an end before the begin. These problems should appear in the same single pass as all the others, in the usual problem format.

Today `validate` checks three things in one long method. It checks the recurrence and the fields that recurrence needs: a non-blank, valid cron expression for `cron`, and a positive `interval` plus a `unit` for `interval`. It checks that name, category, workspace and repository are not blank. It hands the optional request its own turn at the same problem list. The two dates of the task, `begin` and `end`, are never looked at.

That gap matters more than it first seems, because of the date setters. `setBegin` and `setEnd` do not store what the client sent. They pass it straight through `FormattedDate.parseDateInput` and keep only the resulting `Date`. Once that happens the original text is gone. If the text does not yield a date, which probably means the parser hands back null, the field simply ends up null. A task built from an unreadable begin then looks exactly like a task that never had a begin, and `validate` has no means of telling the two apart.

The second hole is ordering. Nothing relates `end` to `begin`, so a task whose end lies before its begin passes validation and gets stored. Such a window can never produce the runs the client had in mind, and the client gets no hint why.

To report an unreadable date I need the text the client actually sent. So I keep two extra private fields, `beginInput` and `endInput`. The setters fill them after the parse call, so if the parser throws, the bean's state behaves as before. Getters are not affected. `getBegin` and `getEnd` still return the reformatted parsed value, and `beginDate` and `endDate` still return the parsed `Date`. Callers that set dates with `FormattedDate.formatDateOutput` of a real date and then read them back see no difference.

The rule for each date comes down to three cases. If a parsed date exists, it is usable. If there is no parsed date and the raw text is null or blank, the field was simply left out. That is allowed, because neither date was required before and making them required would reject tasks that work today. If there is no parsed date but the raw text is non-blank, that is a `Reason.pattern` problem on the field, carrying the raw text. That mirrors how the cron check already reports an invalid expression with the offending value. A small static helper handles these cases for one field and returns whether the date is usable.

Only when both dates are usable do I compare them. If `end.before(begin)`, I add a `Reason.range` problem on `end`, like the range problem used for a non-positive interval, and carry the formatted `getEnd()` value. I use the formatted value rather than `endInput` because it is always available once a parsed date exists. It stays available even if some path fills the fields without going through the setters. I deliberately do not flag an end equal to the begin. The present code gives no basis for saying that a zero-length window is wrong for every recurrence type, and the default branch shows there are types beyond cron and interval that I should not second-guess.

When a date is unreadable I skip the ordering check instead of comparing against null. One clear pattern problem is more useful than a range problem that follows from it. It also avoids a null dereference on `end.before(begin)`.

With date checks added, `validate` would grow past the point where it reads well. So I reshape it into a short sequence of calls. `validateRecurrence` takes the existing recurrence switch unchanged in substance. The missing-recurrence case now records `Reason.required` and returns early instead of sitting in an else branch. `validateWindow` holds the new date logic. The four blank-text checks become `requireText` calls sharing one `isBlank` helper, which keeps the "whitespace-only counts as missing" rule in one place. The cron branch uses that same helper, since its condition is the same null-or-trimmed-empty test.

I considered putting the date checks inside the recurrence switch, since date windows mostly matter for repeating schedules. The rule, though, does not depend on the recurrence. An unreadable begin is wrong whatever the recurrence is. A separate method also keeps working when recurrence is missing, so a client sending a bad recurrence and a bad date hears about both at once. That matches the file's stated aim of reporting every problem in one pass.

The order of problems must not shift for existing cases. Recurrence problems still come first, then name, category, workspace and repository in the same order, then the request's problems. The new date problems sit between the recurrence problems and the name check. They only appear for inputs that produced no date problem before, so any task valid or invalid today gets exactly the same list unless its dates were broken. The problem texts, field names and reasons for existing checks are untouched.

Two examples. Suppose a client sends begin "tomorrow noon" with an otherwise valid interval task. Assume the parser yields no date for that text. Today `begin` is null, `getBegin` formats nothing, and `validate` adds no problem, so the task is accepted with no start. With the new lines, `beginInput` holds "tomorrow noon", `begin` is null, and `validate` adds a pattern problem on "begin" carrying "tomorrow noon". Now suppose both dates parse, but end is a day before begin. Today the list stays empty. With the new lines it holds one range problem on "end" carrying the formatted end date.

The comments have to follow the code. The doc on `beginDate` now explains that null means either no begin or text that did not yield a date, and `endDate` gets the matching note. The comment on `setBegin` still holds about reformatted output, and I add that the original text is kept for validation. `setEnd` gets a matching comment. The class comment and the field comment now mention that validation covers the begin and end window.

A test should pin down several cases. Blank or null begin and end produce no date problems. Non-blank text that yields no date produces one pattern problem per field, carrying the raw text. Both unreadable produce two pattern problems and no range problem. An end before the begin produces exactly one range problem on "end". Equal begin and end produce nothing. A test should also check that the pre-existing problem order is unchanged for a task missing recurrence, name and workspace. The interval task built the usual way, with begin now and end later, should validate to an empty list.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * This implements a schedule task bean.
+ * This implements a schedule task bean. Validation covers the recurrence and the fields it needs, the
+ * required text fields, the begin and end window of the schedule, and the optional request.
  */
 
 
@@ -21,7 +22,8 @@
 public class MutableTask implements ITask, IBeanValidator {
 
   /**
-   * Holds task values sent by a client. Nothing is checked until validate is called.
+   * Holds task values sent by a client. Nothing is checked until validate is called, including
+   * whether the begin and end text could be read as dates.
    */
   private String name;
 
@@ -32,6 +34,14 @@
   private Date begin;
 
   private Date end;
+
+  /**
+   * The begin and end text exactly as the client sent it. It is kept so validate can tell a date that
+   * was never given apart from text that did not yield a date.
+   */
+  private String beginInput;
+
+  private String endInput;
   
   private ITask.RecurrenceType recurrence;
 
@@ -88,17 +98,20 @@
   }
 
   /**
-   * Returns the parsed Date, while getBegin returns the formatted string.
+   * Returns the parsed Date, while getBegin returns the formatted string. This is null when no begin
+   * was given or when the given text did not yield a date; validate reports the latter.
    */
   public Date beginDate() {
     return begin;
   }
 
   /**
-   * Input is parsed here, so later reads return the reformatted value, not the original text.
+   * Input is parsed here, so later reads return the reformatted value, not the original text. The
+   * original text is still kept for validation.
    */
   public void setBegin(String begin) {
     this.begin = FormattedDate.parseDateInput(begin);
+    this.beginInput = begin;
   }
 
   @Override
@@ -106,12 +119,20 @@
     return FormattedDate.formatDateOutput(this.end);
   }
 
+  /**
+   * Returns the parsed Date, while getEnd returns the formatted string. Like beginDate, this is null
+   * when no end was given or when the given text did not yield a date.
+   */
   public Date endDate() {
     return end;
   }
 
+  /**
+   * Input is parsed here, like setBegin, and the original text is kept for validation.
+   */
   public void setEnd(String end) {
     this.end = FormattedDate.parseDateInput(end);
+    this.endInput = end;
   }
 
   @Override
@@ -200,56 +221,96 @@
   @Override
   public void validate(List<Problem> problems) {
 
-    // A missing recurrence is recorded and validation goes on, so every problem is reported in one
-    // pass.
-    if (this.recurrence == null) {
-      problems.add(Problem.of("recurrence", Reason.required));
-    } else {
-      switch (this.recurrence) {
-      case cron:
-        // A blank or whitespace-only expression counts as missing. The syntax check runs only on a
-        // non-blank expression.
-        if (this.cron == null || this.cron.trim().isEmpty()) {
-          problems.add(Problem.of("cron", Reason.required));
-        } else if (!CRONUtil.isValidCRON(cron)) {
-          problems.add(Problem.of("cron", Reason.pattern, cron));
-        }
-        break;
-      
-      case interval:
-        if (this.interval == null) {
-          problems.add(Problem.of("interval", Reason.required));          
-        } else if (this.interval.intValue() <= 0) {
-          problems.add(Problem.of("interval", Reason.range, interval));
-        }
-        // Checked independently of interval, so both fields can be reported at once.
-        if (this.unit == null) {
-          problems.add(Problem.of("unit", Reason.required));
-        }
-        break;
-        
-      // Other recurrence types need no extra fields here.
-      default:
-        break;
-      }
-    }
+    // Every problem is recorded and validation goes on, so all problems are reported in one pass.
+    validateRecurrence(problems);
+    validateWindow(problems);
 
     // Whitespace-only values count as missing for each required text field.
-    if (name == null || name.trim().isEmpty())
-      problems.add(Problem.of("name", Reason.required));
-    
-    if (category == null || category.trim().isEmpty())
-      problems.add(Problem.of("category", Reason.required));
-    
-    if (workspace == null || workspace.trim().isEmpty())
-      problems.add(Problem.of("workspace", Reason.required));
-    
-    if (repository == null || repository.trim().isEmpty())
-      problems.add(Problem.of("repository", Reason.required));
+    requireText(problems, "name", name);
+    requireText(problems, "category", category);
+    requireText(problems, "workspace", workspace);
+    requireText(problems, "repository", repository);
     
     // The request is optional. When it is present, its problems go into the same list.
     if (request != null) {
       request.validate(problems);
     }
   }
+
+  /**
+   * Checks the recurrence and the fields it depends on. A missing recurrence is recorded as required
+   * and nothing else is checked here.
+   */
+  private void validateRecurrence(List<Problem> problems) {
+    if (this.recurrence == null) {
+      problems.add(Problem.of("recurrence", Reason.required));
+      return;
+    }
+
+    switch (this.recurrence) {
+    case cron:
+      // A blank or whitespace-only expression counts as missing. The syntax check runs only on a
+      // non-blank expression.
+      if (isBlank(this.cron)) {
+        problems.add(Problem.of("cron", Reason.required));
+      } else if (!CRONUtil.isValidCRON(cron)) {
+        problems.add(Problem.of("cron", Reason.pattern, cron));
+      }
+      break;
+    
+    case interval:
+      if (this.interval == null) {
+        problems.add(Problem.of("interval", Reason.required));          
+      } else if (this.interval.intValue() <= 0) {
+        problems.add(Problem.of("interval", Reason.range, interval));
+      }
+      // Checked independently of interval, so both fields can be reported at once.
+      if (this.unit == null) {
+        problems.add(Problem.of("unit", Reason.required));
+      }
+      break;
+      
+    // Other recurrence types need no extra fields here.
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Checks the begin and end of the schedule. Either may be left out, but text that was given must
+   * yield a date. When both dates are known, the end must not come before the begin.
+   */
+  private void validateWindow(List<Problem> problems) {
+    boolean beginUsable = checkDateInput(problems, "begin", beginInput, begin);
+    boolean endUsable = checkDateInput(problems, "end", endInput, end);
+
+    // An unreadable date is already reported, so the order is only checked between real dates.
+    if (beginUsable && endUsable && end.before(begin)) {
+      problems.add(Problem.of("end", Reason.range, getEnd()));
+    }
+  }
+
+  /**
+   * Reports non-blank text that did not yield a date, and returns whether a parsed date is present.
+   */
+  private static boolean checkDateInput(List<Problem> problems, String field, String input,
+      Date parsed) {
+    if (parsed != null) {
+      return true;
+    }
+    if (!isBlank(input)) {
+      problems.add(Problem.of(field, Reason.pattern, input));
+    }
+    return false;
+  }
+
+  private static void requireText(List<Problem> problems, String field, String value) {
+    if (isBlank(value)) {
+      problems.add(Problem.of(field, Reason.required));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
